The send handler of the mail compose form has two faults. A money field whose text is not a number is silently taken as 0, so a mistyped charge can go out as a mail that asks for nothing. And when the attached item's quantity is refused, the view's current mail has already been swapped for a half-filled one.

Money text that cannot be read should be refused with the same tips message a negative amount gets; empty fields still count as 0. A refused form must leave the view's current mail alone. Quantity rules, other messages and their order stay as they are.

The handler reads the form, runs a chain of checks, and then fills a mail for the view. Two things about it bother me, and they share a theme: the decision whether a form is acceptable is not finished at the point where the code starts to act as if it were. One is in how the money fields are read, the other in where the attachment quantity is judged.

The money fields come first. Each of the four starts at 0 and, when its trimmed text is not empty, goes through Common.parseInt with 0 as the second argument. The comment above the number fields says that text which does not parse falls back to 0 that way, so I read that argument as the fallback. The consequence is that an empty field and a mistyped one end up as the same number, and nothing further down can tell them apart.

Take a concrete form: a receiver, the body "hi", no attachment, "5o" in chargeLeftEdit and the other money fields empty. Under the present lines silver becomes 0, the test for negative amounts passes, and the mail is filled with chargeMoney1 equal to 0. According to the comment that follows, a mail with nothing attached and nothing charged is sent at once as event 14. The player meant to ask for payment and instead sends a free mail without any prompt, which is the worst way for a typo to surface.

The second fault is in the final branch. A new Mail is created and assigned to mailView.target immediately, then filled through that field, and only afterwards are the two quantity checks made. Both can show a message and return. The existing comment even says so: an early return there leaves a partly filled Mail in mailView.target. Whatever the view held before is gone, although the form was refused.

An example makes that plain. With an attachment whose count is 2 and itemId is 7, and a quantity of 3, the present code replaces target, stores sender, receiver, body, gifts, item and an itemCount of 3, then shows objectNotEnough and returns. The charges typed by the player never reach that mail, because they are stored after the checks. So target describes a mail that was rejected and is also wrong about its own charges.

For the money fields I want a fallback that cannot be mistaken for a valid entry. The chain already opens by refusing any amount below zero, so a negative fallback fits without a new branch or a new message. I give it a name, UNREADABLE_MONEY, with the value -1, because a bare -1 in four places would look like an accident. The "5o" form then gets silver equal to -1, meets silver < 0, and stops at the message a negative charge already produces.

The alternative would be a separate flag per field, or a separate message saying which field is unreadable. A distinct message needs a new string resource, and that lies outside this class. The refusal for a negative amount is close enough in meaning: the money entered is wrong. Stripping the stray characters and keeping the digits would be worse, since it guesses at a sum the player did not clearly type.

Empty fields must keep meaning 0, since most mails leave some of them blank. That holds, because the fallback only matters inside the existing test for non-empty text, and the initial 0 stays. Text that is only spaces is trimmed first and so also counts as empty. A number too large for an int, say 99999999999, probably does not parse either; today it would turn into 0, and with the negative fallback it is refused, which I think is right.

The quantity field is a different matter, and I leave its fallback at 0. For an attachment with a positive itemId, a count of 0 is already refused with objectLessThanZero, so a mistyped quantity does not slip through there. Without an attachment the quantity is ignored, and refusing a mail over a field that has no effect would be a new annoyance. For an attachment whose itemId is not positive the count checks do not apply today, and I do not want to alter that rule in passing.

For the premature replacement, the cleanest cure is to make the two quantity checks the last links of the same chain, ahead of the branch that fills the mail. They need only itemCount and mailView.attachment, not the new Mail: target.itemCount is just a copy of the parsed value. Their conditions carry over with an explicit test that an attachment exists, placed first so that itemId and count are never read from a null. The too-small test stays ahead of the too-large one, so the same form still gets the same message.

I could instead remember the old target and put it back on each early return. That keeps the checks in the wrong place and relies on every future return doing the same bookkeeping. Once all refusals sit in the chain, the last branch has no early exit for a refused form, and there is nothing to restore. I fill the local Mail completely, charges included, and only then assign it to mailView.target. The code after that point can go on reading target as it does now.

With the same example of quantity 3 against a count of 2, the new chain shows objectNotEnough and no Mail is even created, so target is the very object it was before the click. With quantity 2 both checks pass, and the mail gets an itemCount of 2 and its charges before the view sees it. With itemId 0 and quantity 3 both checks are skipped, exactly as now, and the mail goes through with an itemCount of 3.

One thing still has to be checked elsewhere: whether anything reads mailView.target after a refused quantity. I think that is unlikely, since the object found there today lacks its charges. The comments need care too. The file header and the class description should say that a refused form leaves the view's target and mailTag alone, the note on number fields should separate quantity from money, and the remark about a partly filled Mail stops being true.

Tests should pin down both halves. For money, each of the four fields in turn holds unreadable text while the rest are blank, and each must end at the message for negative amounts with no event sent; a blank field must still count as 0. For the quantity, I would place a known Mail in target, click with quantities 0 and 3 against a count of 2 and a positive itemId, and assert that target is still that same object. A final case with an accepted form should check that target is new and carries both charges and the item count.

@@ -1,8 +1,10 @@
 /*
  * Validates the compose fields of a MailContactPlayerView on click. All fields are read and parsed
  * first, then a chain of checks runs in a fixed order where the first failure shows a tips message
- * and stops. A form that passes gets a new Mail holding the sender, receiver, body, gifts,
- * attachment and charges. The handler then sends either event 14 or event 15 to the view.
+ * and stops, leaving the target and mailTag of the view as they were. A money field whose text is
+ * not a number fails like a negative amount. A form that passes gets a new Mail holding the sender,
+ * receiver, body, gifts, attachment and charges, which becomes the target of the view once it is
+ * complete. The handler then sends either event 14 or event 15 to the view.
  */
 package caltetec.android.view;
 
@@ -17,10 +19,15 @@
 import caltetec.android.main.World;
 
 /**
- * Checks the compose form of the mail view. When every check passes, it fills mailView.target and
- * builds the text in mailView.mailTag before navigating.
+ * Checks the compose form of the mail view. Until every check has passed, mailView.target and
+ * mailView.mailTag keep their values. After that it sets mailView.target to the finished mail and,
+ * for a mail that has to be confirmed, builds the text in mailView.mailTag before navigating.
  */
 final class SendMailClickListener implements View.OnClickListener {
+
+	// Stands for money text that does not parse. It is negative, so the check for negative
+	// amounts refuses it and an unreadable amount is never taken as 0.
+	private static final int UNREADABLE_MONEY = -1;
 
 	private MailContactPlayerView mailView;
 
@@ -42,8 +49,9 @@
 		}
 
 		String str1 = this.mailView.bodyText.getText().toString().trim();
-		// Empty number fields count as 0, and text that does not parse also falls back to 0
-		// through parseInt.
+		// Empty number fields count as 0. Quantity text that does not parse also falls back to 0
+		// through parseInt, while money text that does not parse becomes UNREADABLE_MONEY and is
+		// refused below.
 		int itemCount = 0;
 		String str2 = this.mailView.quantityEdit.getText().toString().trim();
 		if (!str2.equals(""))
@@ -52,25 +60,26 @@
 		int silver = 0;
 		String str4 = this.mailView.chargeLeftEdit.getText().toString().trim();
 		if (!str4.equals(""))
-			silver = Common.parseInt(str4, 0);
+			silver = Common.parseInt(str4, UNREADABLE_MONEY);
 
 		int gold = 0;
 		String str6 = this.mailView.chargeRightEdit.getText().toString().trim();
 		if (!str6.equals(""))
-			gold = Common.parseInt(str6, 0);
+			gold = Common.parseInt(str6, UNREADABLE_MONEY);
 
 		int bronzeCoins = 0;
 		String str8 = this.mailView.giftLeftEdit.getText().toString().trim();
 		if (!str8.equals(""))
-			bronzeCoins = Common.parseInt(str8, 0);
+			bronzeCoins = Common.parseInt(str8, UNREADABLE_MONEY);
 
 		int copperCoins = 0;
 		String str10 = this.mailView.giftRightEdit.getText().toString().trim();
 		if (!str10.equals(""))
-			copperCoins = Common.parseInt(str10, 0);
+			copperCoins = Common.parseInt(str10, UNREADABLE_MONEY);
 		
-		// Negative amounts are rejected before anything else, so the later comparisons and zero
-		// tests only ever see zero or positive values.
+		// Negative and unreadable amounts are rejected before anything else, so the later
+		// comparisons and zero tests only ever see zero or positive values that the player
+		// really entered or left empty.
 		if ((silver < 0) || (copperCoins < 0) || (gold < 0)
 				|| (bronzeCoins < 0)) {
             MainView.createMessage(
@@ -103,52 +112,43 @@
             MainView.createMessage(
             		Common.getString(R.string.TIPS),
             		Common.getString(R.string.CANNOT_SEND_EMPTY_MAIL));
+		} else if ((this.mailView.attachment != null) && (itemCount <= 0)
+				&& (this.mailView.attachment.itemId > 0)) {
+            // The count checks apply only when itemId is positive. The count must then be at
+            // least 1 and no more than the count of the attachment.
+            MainView.createMessage(
+            		Common.getString(R.string.TIPS),
+            		AndroidText.objectLessThanZero);
+		} else if ((this.mailView.attachment != null)
+				&& (itemCount > this.mailView.attachment.count)
+				&& (this.mailView.attachment.itemId > 0)) {
+            // For example a quantity of 3 for an attachment with count 2 and itemId 7 stops
+            // here with objectNotEnough.
+            MainView.createMessage(
+            		Common.getString(R.string.TIPS),
+            		AndroidText.objectNotEnough);
 		} else {
-
+			// Every check has passed, so the form is not refused from here on.
 			Mail localMailInfo = new Mail();
-			// target is replaced before the item checks below, so an early return there leaves a
-			// partly filled Mail in mailView.target.
-			this.mailView.target = localMailInfo;
-			this.mailView.target.senderId = World.player.modelId;
-			this.mailView.target.senderName = World.player.name;
-			this.mailView.target.receiverName = receiverName;
-			this.mailView.target.content = str1;
-			this.mailView.target.attachMoney1 = bronzeCoins;
-			this.mailView.target.attachMoney2 = copperCoins;
+			localMailInfo.senderId = World.player.modelId;
+			localMailInfo.senderName = World.player.name;
+			localMailInfo.receiverName = receiverName;
+			localMailInfo.content = str1;
+			localMailInfo.attachMoney1 = bronzeCoins;
+			localMailInfo.attachMoney2 = copperCoins;
 
 			if (this.mailView.attachment != null) {
-				this.mailView.target.item = this.mailView.attachment;
+				localMailInfo.item = this.mailView.attachment;
 				// The quantity field is used only when an attachment is set; without one it is
 				// parsed but ignored.
-				this.mailView.target.itemCount = itemCount;
-
-				// The count checks apply only when itemId is positive. The count must then be at
-				// least 1 and no more than the item's stack count (ownerId).
-				if ((this.mailView.target.itemCount <= 0)
-						&& (this.mailView.attachment.itemId > 0)) {
-		            MainView.createMessage(
-		            	Common.getString(R.string.TIPS),
-		                AndroidText.objectLessThanZero);
-		            
-					return;
-				}
-
-				// For example a quantity of 3 for an attachment with count 2 and itemId 7 stops
-				// here with objectNotEnough.
-				if ((this.mailView.target.itemCount > this.mailView.attachment.count)
-						&& (this.mailView.attachment.itemId > 0)) {
-		            MainView.createMessage(
-		            		Common.getString(R.string.TIPS),
-		                AndroidText.objectNotEnough);
-		            
-					return;
-				}
-
+				localMailInfo.itemCount = itemCount;
 			}
 
-			// Charge amounts are stored only after the attachment checks have passed.
-			this.mailView.target.chargeMoney1 = silver;
-			this.mailView.target.chargeMoney2 = gold;
+			localMailInfo.chargeMoney1 = silver;
+			localMailInfo.chargeMoney2 = gold;
+
+			// The view gets the mail only now that it is completely filled.
+			this.mailView.target = localMailInfo;
 
 			// A mail with nothing attached and nothing charged is sent at once (14); otherwise the
 			// prompt text is built for the confirmation (15).
